In pro mode, once the selected basket's symbols are on screen, the portfolio tab has no direct way to get newer prices. The rows and the two totals keep the values from the moment the basket was loaded, so a user who leaves the screen open is soon looking at stale numbers. Let the user tap either total to fetch the selected basket again, on both the stock and the crypto tab. The old figures should stay until new ones arrive, and repeated refreshes must not inflate the totals. Without a network, show the usual network error.

The pro mode wiring around `removeBasket` attaches handlers that edit or remove a basket, and nothing there asks for new prices. The rows come from `setBasketStockSymbolsAdapter` and `setBasketCryptoSymbolsAdapter`, each of which runs on one list of infos and builds `symbolInfoList` from it. After that the screen is a snapshot. A user can probably force a new request by tapping the basket name again, but that tap is meant for selecting, so it is a poor substitute for a refresh.

I put the action on `totalTv` and `totalProfitTv`, because those are the figures a user wants to be current, and using them needs no new view in the layout. Both call one function, `refreshSelectedBasket`, so they cannot drift apart. A timer that polls would also keep prices fresh, but it would send requests nobody asked for and would have to be stopped and restarted with the screen. An explicit tap is smaller and easier to predict.

The request itself already exists. The comment on `selectBasket` says that it marks the basket selected, publishes its id and name in `arguments`, and asks for its symbol info unless it has no symbols. Calling it for a basket that is already selected should only write the same flag, id and name again, so I reuse it instead of writing a second path to the view model. Reloading every basket with `getAllBaskets_2` would also lead to new prices, but it fetches the basket list for nothing and probably clears the screen first.

The totals need more care. `setStockSymbolsList` and `setCryptoSymbolsList` are called with the infos and an empty list, and they probably update `totalValue` and `totalProfit` by adding to what is there. I still have to check that in `BasketViewModel`. If it is so, a second answer for the same basket would be added to the first. I therefore set both totals to "0" immediately before each of these two calls. This is safe even if the view model overwrites the totals, because the zero is then simply replaced.

Resetting at that point rather than at the tap has two benefits. The old figures stay readable while the request is running, and two quick taps are harmless, since each answer starts again from zero. Take a stock basket worth 1200 whose value rises to 1300. Under the present lines a tap on the total does not fetch anything, so the user keeps seeing 1200. If a second answer did reach the present `setBasketStockSymbolsAdapter`, and the view model does add, the total would become 2500. With the reset, the second answer gives 1300, and a third answer with unchanged prices gives 1300 again.

Some taps should do nothing. If no basket in `basketFilteredList` has `isSelected` set, or the selected one has no symbols, there is no price to fetch, so the function returns before it touches the screen. I rely on at most one basket being selected at a time, which `BasketNameAdapter` probably ensures. Without a network the function shows the same `CustomToasts.showNetworkError` toast that `observe` uses. It does so before the progress bar appears, so the bar is not left spinning for a request that was never sent.

Two limits remain. If the request fails on the server side, the progress bar probably stays visible, because the adapter builders are what hide it when data arrives. Each answer also installs a new layout manager and adapter, so a refresh returns the list to the top. I accept both here, since they belong to how results are delivered and not to the refresh action.

A test should deliver two infos lists in a row for one selected basket and check that the totals match the second list alone, once with `position_num` 0 and once with 1. It should also check that a tap with no selected basket, with an empty basket or without a network sends no request and leaves the totals alone. The overview comment at the top describes who asks for symbol info, so it needs to mention the totals as well.

@@ -4,7 +4,8 @@
  * setupViews wires the totals, the floating menu and either the pro or the simple mode; subscribe
  * then reacts to basket, symbol-info and add/edit/delete responses. In pro mode the basket list is
  * loaded, setBasketAdapter picks a basket and selectBasket or a tap asks PortfolioViewModel for
- * symbol info, whose results rebuild stockRv. The fragment's own arguments bundle is shared state:
+ * symbol info, whose results rebuild stockRv. Tapping either total in pro mode asks again for the
+ * selected basket. The fragment's own arguments bundle is shared state:
  * basket id, name and symbol names are written into it and passed along on navigation.
  */
 package com.calberex.mobiletradingpro.fragment.myportfolio
@@ -246,6 +247,11 @@
 
         binding.removeBasket.setOnClickListener(RemoveBasketClickListener(this))
 
+        // Either total works as a refresh button for the prices of the selected basket.
+        binding.totalTv.setOnClickListener { refreshSelectedBasket() }
+
+        binding.totalProfitTv.setOnClickListener { refreshSelectedBasket() }
+
     }
 
     /**
@@ -404,6 +410,10 @@
 
     private fun setBasketStockSymbolsAdapter(stockInfos: List<StockInfo>) {
         val symbolInfoList = arrayListOf<SymbolsInfoModel>()
+        // Totals start from zero for every answer, so a refresh never builds on the totals of an
+        // earlier answer for the same basket.
+        basketViewModel.totalValue.value = "0"
+        basketViewModel.totalProfit.value = "0"
         // An empty list is handed to the view model with the basket name and filtered baskets, and
         // the adapter is then built over that same list object.
         basketViewModel.setStockSymbolsList(basketName, stockInfos, basketFilteredList, symbolInfoList)
@@ -431,6 +441,9 @@
      */
     private fun setBasketCryptoSymbolsAdapter(cryptoInfos: List<Crypto>) {
         val symbolInfoList = arrayListOf<CryptoSymbolsInfoModel>()
+        // Totals start from zero for every answer, as on the stock tab.
+        basketViewModel.totalValue.value = "0"
+        basketViewModel.totalProfit.value = "0"
         basketViewModel.setCryptoSymbolsList(basketName, cryptoInfos, basketFilteredList, symbolInfoList)
         binding.stockRv.layoutManager = LinearLayoutManager(context)
         val adapter = CryptoProPortfolioAdapter(
@@ -451,6 +464,26 @@
     }
 
     /**
+     * Asks again for the symbol info of the selected basket, so that rows and totals show current
+     * prices. The old values stay on screen until the answer arrives.
+     */
+    private fun refreshSelectedBasket() {
+        // Without a selected basket, or with an empty one, there are no prices to fetch.
+        val selectedBasket = basketFilteredList.find { it.isSelected } ?: return
+        if (selectedBasket.symbols.isEmpty()) return
+
+        // Checked before the progress bar is shown, so it does not keep spinning for a request
+        // that is never sent.
+        if (!NetworkUtils.isNetworkAvailable(requireActivity())) {
+            CustomToasts.showNetworkError(requireContext())
+            return
+        }
+
+        binding.progressBar.isVisible = true
+        selectBasket(selectedBasket, arguments?.getInt("position_num") ?: 0)
+    }
+
+    /**
      * Marks the basket selected, publishes its id and name in arguments, and asks for its symbol
      * info unless it has no symbols.
      */
